The settings screen has a progress layout inside its bottom container, but the binding gives callers no way to show or hide it. Anyone who wants a spinner while the web content loads has to reach into the child binding's root view and flip its visibility by hand. That skips the binding's rebind cycle and is easy to get wrong from a background thread. I want a simple loading switch on the binding that shows the progress layout while loading and hides it afterwards. Screens that never use the switch should look exactly as they do today.

Today the binding keeps one `dirtyFlags` word. It starts at -1L. `invalidateAll` resets it to 2L, which is bit 1, just above the single local field bit 0. `executeBindings` clears the word to 0L and forwards to `executeBindingsOn(this.progressLayoutBinding)`. Nothing in this binding ever changes a view. The included progress layout's visibility is whatever the layout XML gives it, and no bit in the flags word stands for any state a caller could set.

I'm adding a new bit next to the existing ones instead of bolting a direct view setter onto the class. A setter that calls `setVisibility` right away would run on whatever thread the caller is on. It would also be out of step with `requestRebind`, which already batches work for the next frame. If loading is a dirty bit, the visibility change goes through `executeBindings` like every other binding update. `hasPendingBindings` then reports it without any change, because it already returns true whenever `dirtyFlags != 0L`. Bit 0 belongs to the field count of 1 passed to the super constructor, and bit 1 is the invalidate-all bit, so the loading bit takes bit 2, value 4L.

Callers that never touch the new switch must not see a change. A plain boolean field would default to false. On the first pass, triggered by `invalidateAll` in the constructor, that would force the progress layout to GONE and override whatever the XML declares. So I store the state as a boxed `Boolean` that stays null until the first call. `executeBindings` only applies a visibility when the value is non-null. An untouched binding therefore leaves the progress root alone, exactly as now.

The state is written from `setLoading`, which can run on any thread, and read in `executeBindings` on the UI thread. So both the write and the flag update happen inside the same `synchronized (this)` block that already guards `dirtyFlags`. `executeBindings` now snapshots the flags, clears them and then snapshots the loading value, all inside its existing synchronized block. It then acts on the snapshot outside the lock. A call that arrives after the snapshot sets bit 2 again and schedules another pass, so no update is lost.

The condition for applying is `(flags & 6L) != 0L`, meaning either the loading bit or the invalidate-all bit. After a full invalidate, the last chosen loading value is reapplied even if nobody called the setter again. I apply the visibility before forwarding to the child binding, so the child executes its own pending work on a root whose visibility is already settled.

Two examples. Today, a fresh binding goes through `invalidateAll` with dirtyFlags = 2L, and `executeBindings` zeroes it and touches no view. With the new lines and no call to the switch, flags are 2L and `& 6L` gives 2. But the stored value is null, so the progress root keeps its XML visibility, the same as today. After `setLoading(true)`, dirtyFlags becomes 2L | 4L = 6L if the first pass hasn't run yet, or 4L if it has. Either way `& 6L` is non-zero and the root becomes VISIBLE. A later `setLoading(false)` sets 4L again, and the next pass makes it GONE. A later `invalidateAll` sets 2L and reapplies GONE.

Besides the setter and the execute path, the comment in `invalidateAll` has to change. It currently describes bit 1 as sitting just above the only other bit, which stops being true once bit 2 exists. The header comment should also mention the loading switch. I'm adding a small `isLoading` reader that treats "never set" as false, so callers can query the state without reaching into the view. The constructor path that the mapper uses, `new SettingsBinding(bindingComponent, view)`, is unchanged.

A test should pin down three things. First, a freshly inflated binding leaves the progress root's visibility as inflated after `executePendingBindings`. Second, `setLoading(true)` followed by `executePendingBindings` yields VISIBLE, and `setLoading(false)` yields GONE. Third, `hasPendingBindings` is true right after `setLoading` and false after execution.

@@ -3,6 +3,8 @@
  * included progress layout inside the bottom container. The static block registers that include at
  * slot 2 under container slot 1 and maps the ids to slots 3 to 8, for 9 slots in all. Each
  * lifecycle method handles this binding's own flag and then forwards to the progress binding.
+ * A loading switch shows or hides the progress layout; until it is first set, the progress layout
+ * keeps the visibility its XML gives it.
  */
 package app.binding;
 
@@ -31,6 +33,9 @@
     private final ConstraintLayout bottomContainer;
     private final ConstraintLayout topContainer;
     private long dirtyFlags = -1L;
+    // Null until setLoading is first called, so an unused switch leaves the progress layout alone.
+    // Guarded by this, like dirtyFlags. A change marks bit 2 (4L).
+    private Boolean loading;
     static {
 
         includedLayouts = new ViewDataBinding.IncludedLayouts(9);
@@ -66,8 +71,16 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean showProgress;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            showProgress = this.loading;
+        }
+        // Bit 2 marks a loading change and bit 1 a full invalidate; either reapplies the last value.
+        if ((flags & 6L) != 0L && showProgress != null) {
+            this.progressLayoutBinding.getRoot().setVisibility(showProgress ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.progressLayoutBinding);
     }
@@ -89,7 +102,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 2 is bit 1 (1 << 1), just above the single local field bit 0 declared in the
-            // constructor.
+            // constructor and below the loading bit 2 (4L), which executeBindings also reapplies
+            // when this bit is set.
             this.dirtyFlags = 2L;
         }
         // The progress binding is invalidated too, so hasPendingBindings reports true until both
@@ -97,4 +111,22 @@
         this.progressLayoutBinding.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows the progress layout while true and hides it while false. The change is applied on the
+     * next binding pass, like any other binding update.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading != null && this.loading;
+        }
+    }
 }
